The store safe figures hold only a money total per tender for safe bags, both for what the system has on record and for what the user declares. A total hides how many bags it came from, so one declared bag of 25.50 looks the same as two recorded bags of 10.00 and 15.50, and an empty bag leaves no trace. Please make the number of counted bags per tender available for both sides, using the same rule for which bags qualify as the amounts do. A tender without such bags should read as zero. Existing amounts must not change.

The class keeps two safe bag maps, `_systemSafeBagAmounts` and `_declaredSafeBagAmounts`, each from a tender id to a `BigDecimal`. Both are filled by `distributeToMap`, which walks a list of `ISafeBag` and takes only those whose status matches `SafeBagStatus.COUNTED`. Once the walk is over, the only thing left per tender is an amount. The list itself is not kept in either place, so the number of bags behind the amount is gone.

That matters because a safe bag is a physical object. Two sides can agree on money and still disagree on bags. Suppose the system list holds two counted bags for one tender, 10.00 and 15.50, and the declared list holds a single counted bag of 25.50. Today `getSystemSafeBagAmount` and `getDeclaredSafeBagAmount` both answer 25.50, and nothing here lets a caller see that the bags differ. With counts alongside, the amounts still answer 25.50 each, while the system count answers 2 and the declared count answers 1.

A second example is a counted bag whose amount is 0.00. At present a tender with that one bag reads as numerically zero, and so does a tender with no bag at all, because the getter falls back to `BigDecimal.ZERO` for a missing key. The new count gives 1 for the first tender and 0 for the second, which separates the two cases that the money figure cannot.

I want the counts to live here and not in a caller. `CountSummaryItem` already reads the declared and system amounts per tender from this class, and `TillCountModel` hands the declared bags over through `setDeclaredSafeBags`. This is therefore the one place where both lists pass through. If a caller counted for itself, it would need the system bags again, and a second fetch could reflect a different moment from the amounts. Taking the count from the same `safeBags` list in `init` keeps the two figures consistent with each other.

One alternative is to replace the two amount maps with a small value type that carries a sum and a count. It would save a pass over the list, but it would rewrite every place that touches the amounts for no gain to anyone reading them. Exposing the bag lists is another option, yet that would push the status rule out to each reader. Two more maps, typed `Map<String, Integer>`, with two plain getters that mirror the existing ones, fit the shape the class already has. The extra pass is cheap, since a store probably holds only a modest number of bags.

The real risk in having two walks is that their idea of a qualifying bag drifts apart. If someone later widens the status check for amounts only, a tender could show money with no bags behind it. So I move the check into a private `isCounted` and call it from both `distributeToMap` and the new `countByTender`. The expression is the same one, with the same argument, so the set of bags that contribute to the amounts stays as it is.

For the edge cases I follow what the amounts do. `distributeToMap` treats a null list as an empty result, and the comment in `setDeclaredSafeBags` promises exactly that, so `countByTender` has the same guard and a null declared list leaves both maps empty. The count getters use `getOrDefault` with 0, so they return a primitive `int` without any chance of unboxing a null. `HashMap.merge` accepts a null key, so a bag without a tender id causes no new failure in the counting.

Timing also follows the amounts. The system counts are taken once in `init`, and the declared counts are replaced whenever `setDeclaredSafeBags` runs, never added to. Before either has run, the maps are empty and the counts read 0, just as the amounts read zero. A caller therefore cannot tell "nothing declared yet" from "no bags declared", but that ambiguity already exists for the money, and I leave it alone. The comments in both methods speak only of amounts, so they need to mention counts as well.

Nothing existing changes its signature, so the current callers keep compiling and get the amounts they get now. No screen shows the counts as a result of this alone; showing them would be a separate step in whatever presents the summary. I deliberately do not compute a difference or decide what counts as a mismatch here, because that judgement belongs to the reader of the figures.

A test should feed `init` a helper that returns counted bags of 10.00 and 15.50 plus one bag in another status for the same tender, and expect a system count of 2 next to an amount of 25.50. It should then declare one counted bag of 25.50 and expect a declared count of 1 with the system count still 2. Declaring a null list afterwards should bring the declared count back to 0, and a tender that never appears should read 0 on both sides.

@@ -24,6 +24,8 @@
     private Map<String, BigDecimal> _totalRemainingRegisterCash = new HashMap<>();
     private Map<String, BigDecimal> _systemSafeBagAmounts = new HashMap<>();
     private Map<String, BigDecimal> _declaredSafeBagAmounts = new HashMap<>();
+    private Map<String, Integer> _systemSafeBagCounts = new HashMap<>();
+    private Map<String, Integer> _declaredSafeBagCounts = new HashMap<>();
 
     @Inject
     private StationState _stationState;
@@ -37,6 +39,15 @@
      */
     public BigDecimal getDeclaredSafeBagAmount(String argTenderId) {
         return _declaredSafeBagAmounts.getOrDefault(argTenderId, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how many COUNTED Safe Bags make up the declared amount for a specific tender.
+     * 
+     * @param argTenderId
+     */
+    public int getDeclaredSafeBagCount(String argTenderId) {
+        return _declaredSafeBagCounts.getOrDefault(argTenderId, 0);
     }
 
     /**
@@ -58,13 +69,23 @@
     }
 
     /**
+     * Returns how many COUNTED Safe Bags make up the system amount for a specific tender.
+     * 
+     * @param argTenderId
+     */
+    public int getSystemSafeBagCount(String argTenderId) {
+        return _systemSafeBagCounts.getOrDefault(argTenderId, 0);
+    }
+
+    /**
      * Update the state of the declared Safe Bags using the provided Safe Bag list.
      * 
      * @param argDeclaredSafeBags
      */
     public void setDeclaredSafeBags(List<ISafeBag> argDeclaredSafeBags) {
-        // Replaces the declared amounts as a whole; a null list leaves them empty.
+        // Replaces the declared amounts and counts as a whole; a null list leaves them empty.
         _declaredSafeBagAmounts = distributeToMap(argDeclaredSafeBags);
+        _declaredSafeBagCounts = countByTender(argDeclaredSafeBags);
     }
 
     /**
@@ -76,8 +97,34 @@
         _totalRemainingRegisterCash = _tillHelper.getTotalRegisterCashRemaining(_stationState.getRetailLocationId());
 
         List<ISafeBag> safeBags = _tillHelper.getSafeBags(_stationState.getRetailLocationId());
-        // System amounts are taken once here and this class never refreshes them.
+        // System amounts and counts are taken once here, from the same list, and this class never
+        // refreshes them.
         _systemSafeBagAmounts = distributeToMap(safeBags);
+        _systemSafeBagCounts = countByTender(safeBags);
+    }
+
+    /**
+     * Counts the COUNTED bags per tender id and ignores other statuses. A bag with a zero amount
+     * is still one bag.
+     */
+    private Map<String, Integer> countByTender(List<ISafeBag> argSafeBags) {
+        Map<String, Integer> safeBagCounts = new HashMap<>();
+        if (argSafeBags != null) {
+            for (ISafeBag safeBag : argSafeBags) {
+                if (isCounted(safeBag)) {
+                    safeBagCounts.merge(safeBag.getTenderId(), 1, Integer::sum);
+                }
+            }
+        }
+        return safeBagCounts;
+    }
+
+    /**
+     * Decides whether a bag contributes to the amounts and the counts, so that both always cover
+     * the same bags.
+     */
+    private boolean isCounted(ISafeBag argSafeBag) {
+        return SafeBagStatus.COUNTED.matches(argSafeBag.getBagStatus());
     }
 
     /**
@@ -88,7 +135,7 @@
         Map<String, BigDecimal> safeBagAmounts = new HashMap<>();
         if (argSafeBags != null) {
             for (ISafeBag safeBag : argSafeBags) {
-                if (SafeBagStatus.COUNTED.matches(safeBag.getBagStatus())) {
+                if (isCounted(safeBag)) {
                     // Seeding zero first makes computeIfPresent always apply, so the first bag's
                     // amount is included.
                     safeBagAmounts.putIfAbsent(safeBag.getTenderId(), BigDecimal.ZERO);
